In `MultipartPart.writeTo`, every chunk is written and then reported to the entity's progress counter as two separate statements. This happens for the header, for each file buffer and for the trailing CR_LF. Keeping that pair in three places invites a future chunk being written without being reported, or reported with the wrong count. Each chunk should go out and be reported through one shared path, with unchanged bytes and progress totals.

Today `writeTo` does three things in sequence. It writes `header` and calls `entity.updateProgress(header.length)`. For each read from the file it writes `tmp` from 0 to `l` and calls `entity.updateProgress(l)`. At the end it writes `SimpleMultipartEntity.CR_LF` and calls `entity.updateProgress(SimpleMultipartEntity.CR_LF.length)`. The count in each call is restated by hand next to the write it belongs to. Nothing ties the two together, so a change to one write can easily leave its report stale. The class comment promises that each chunk is reported to the entity's progress counter, and that promise currently rests on three separate pairs of statements.

I want one private method that takes the stream, a buffer, an offset and a length, writes that range and reports exactly that length. I also want a two-argument form that covers a whole array, so the header and CR_LF calls stay short. The count passed to `updateProgress` then comes from the same numbers used for the write. I considered a wrapping `OutputStream` that counts everything passing through it. I'm not doing that: it would also count whatever else a caller writes to the stream, and it would need a new class. That is more than removing this repetition needs.

The order of operations stays the same. The header is written and reported before the `FileInputStream` is opened, so an open failure still leaves the header in the output, as the existing comment says. The file is still read 4096 bytes at a time. The `finally` block still closes the input and logs a close failure. `flush` still follows the CR_LF. The whole-array helper calls `write(buffer, 0, buffer.length)` rather than `write(buffer)`. For a plain `OutputStream` those are the same bytes, because the one-argument form delegates to the three-argument one. The bodies of `buildHeader` and `getContentLength` are untouched. `buildHeader` writes into a `ByteArrayOutputStream` that must not report progress, so it should not use the helper.

Take a header of 120 bytes and a 5000-byte file whose reads return 4096 and then 904. Today the stream receives 120, 4096, 904 and 2 bytes, and `updateProgress` is called with 120, 4096, 904 and 2. With the shared method the bytes and the calls are identical, in the same order. For an empty file the first read returns -1. Both versions then report only the header and the 2 bytes of CR_LF.

A test should write a part to a `ByteArrayOutputStream` and check two things. The bytes should be the header, then the file contents, then CR_LF. The sum of values passed to the entity's progress counter should equal the header length plus the file length plus the CR_LF length. An empty file should give a sum of just the header and CR_LF. A missing file should still leave the header in the output before the open fails.

@@ -48,6 +48,19 @@
         return outputStream.toByteArray();
     }
 
+    /**
+     * Writes len bytes of buffer starting at offset and reports exactly that count to the entity.
+     */
+    private void writeAndReport(OutputStream outputStream, byte[] buffer, int offset, int len)
+            throws IOException {
+        outputStream.write(buffer, offset, len);
+        entity.updateProgress(len);
+    }
+
+    private void writeAndReport(OutputStream outputStream, byte[] buffer) throws IOException {
+        writeAndReport(outputStream, buffer, 0, buffer.length);
+    }
+
     public long getContentLength() {
         // file.length() is read on each call, so it follows the file's current size and gives 0
         // for a missing file.
@@ -59,8 +72,7 @@
      */
     public void writeTo(OutputStream outputStream) throws IOException {
 
-        outputStream.write(header);
-        entity.updateProgress(header.length);
+        writeAndReport(outputStream, header);
 
         // The file is opened only after the header has been written and reported, so an open
         // failure leaves the header already in the output stream.
@@ -70,12 +82,10 @@
             int l;
             // Reads 4096 bytes at a time; the input stream is closed even if reading or writing throws.
             while ((l = fileInput.read(tmp)) != -1) {
-                outputStream.write(tmp, 0, l);
-                entity.updateProgress(l);
+                writeAndReport(outputStream, tmp, 0, l);
             }
 
-            outputStream.write(SimpleMultipartEntity.CR_LF);
-            entity.updateProgress(SimpleMultipartEntity.CR_LF.length);
+            writeAndReport(outputStream, SimpleMultipartEntity.CR_LF);
             outputStream.flush();
         } finally {
             try {
